Style bundles lose their defaults when older saved settings are read back through Java serialization. The settings tree is built to survive compatible field changes, but Java serialization does not run field initializers. Any field that an older stream lacks therefore comes back as 0, false or null instead of the declared default. For example, a network bundle saved before `drawLinks` existed would come back with links hidden, and an events bundle without `traceWidth` would have a zero trace width. Fields missing from a stream should take the same defaults a freshly created bundle has.

The outer class says that its fixed `serialVersionUID` lets Java serialization read older streams after compatible field changes. That is true as far as it goes: a stream written before a field existed still reads without an `InvalidClassException`. What that promise leaves out is where the new field's value comes from. Every nested bundle declares its defaults in field initializers, such as `nodeRadius = 3`, `drawLinks = true`, `traceWidth = 1.0`, `zoneTransparency = 0.6f` and `visible = true`. The no-arg constructors, and the implicit constructors of the bundles that have none, rely on those initializers.

Java deserialization does not call the constructor of a Serializable class. It allocates the object and runs only the no-arg constructor of the first non-serializable superclass. For every nested bundle here that superclass is `Object`. The initializers of the bundle itself never run, and every field starts at its type's zero value. `defaultReadObject` then copies in the fields the stream contains. Adding a field is exactly the "compatible change" the version comment has in mind, and any such field present in the class but absent from an older stream keeps that zero value.

The effect depends on the field, and several cases are visibly wrong rather than merely odd. Take a `NamedNetworkStyle` written before `drawLinks` was introduced. It reads back with `drawLinks` false and, since `drawNodes` defaults to false anyway, the layer draws nothing at all. A `NamedEventsStyle` written before `traceWidth` and `traceDurationSeconds` existed gets a trace width of 0.0 instead of 1.0. A `NamedDrtCsvStyle` missing `minFlowCount` gets 0 instead of 1. A `NamedCountsStyle` missing `simulationScaleFactor` gets 0.0 instead of 10.0, and any visibility flag that defaults to true comes back false. Bundles built through the full constructors or through a JSON binder never hit this, because a constructor has run and the initializers have applied. Only the Java-serialization path loses them.

The serialization specification covers this case directly. A class that needs non-zero values for fields missing from the stream can supply a private `readObject` and set them there. I place one in each nested bundle that has initialized fields. Each one sets the defaults first and then calls `in.defaultReadObject()`. The default read assigns only the fields that the stream actually describes and leaves the rest as they are. Fields the stream holds therefore overwrite the seeded defaults, including explicit false or 0 values, and fields it lacks keep them.

I take the default values from a throwaway instance made with the bundle's own no-arg constructor, such as `new NamedNetworkStyle()`, and copy them field by field. I do not repeat the literals. That keeps the field initializers the only place where each default is written down. If someone later changes `stopSize` from 200 to something else, deserialization follows without a second edit. The cost is one short-lived object per deserialized bundle, which does not matter for a settings tree.

I also consider `ObjectInputStream.readFields()` with `GetField.get(name, default)`. It says "use this default if absent" most explicitly. It would also force every field, including the name and all styler references, to be read by string name with a cast. That roughly doubles the code and adds a typo risk for each field. Seeding and then calling `defaultReadObject` is shorter and leaves the stream handling to the standard mechanism.

A single `readObject` on the outer `StylerSettings` cannot do this job. By the time it runs, the nested objects have already been read with zeros. There is no way to tell a field that was absent from one that was stored as 0 or false. Serialization calls `readObject` separately for each class in the graph, so each bundle needs its own hook. That is why the fix repeats across the bundles and is not gathered in one place.

The bundles covered are the network, population, transit, XY-time, events, trips, legs, DRT CSV, DRT stops, DRT area, facilities, counts, transit comparison and flow-difference styles. In each I copy every field that has an initializer, including those whose default happens to be 0 or false, such as `linkOffset`, `drawNodes`, `activityAnimationScale` and `drawFlows`. That keeps each copy list the same as the class's initializers, and a later change of one of those defaults is also honoured. Fields without initializers stay out, because their default already is the zero value. That applies to the name, styler and file-name references, `linkPlacement`, `minAbsDiff`, and `stopSize` and `lineWidth` in `TransitComparisonStyle`. `NamedPolygonStyle` has no initialized fields at all and needs nothing. The outer class's own fields have no initializers either, so it stays as it is.

The method needs the exact private signature `readObject(ObjectInputStream) throws IOException, ClassNotFoundException` or serialization ignores it. That means two imports from `java.io` next to the existing `Serializable` import. The hook runs for old and new streams alike. A local `readObject` is called whether or not the writing class had a `writeObject`, and the stream here carries no custom data, so `defaultReadObject` consumes exactly what it did before.

The change does not alter what callers see outside deserialization. The constructors, the public fields and their initializers, and all getters and setters stay as they are. `PolygonLayerManager` keeps building `NamedPolygonStyle` through the three-argument constructor, which is untouched. The written stream format does not change either. No `writeObject` appears, no field is added, removed or renamed, and every `serialVersionUID` stays at 1. Existing saved streams remain readable, and streams written after the change read the same in older builds. Jackson binding does not use `readObject`, so the JSON path and any snapshot code that goes through an `ObjectMapper` behave as before.

A stream that comes from a newer class version with extra fields still has those fields ignored, as before. A stream that stores a value differing from the default, for example `drawLinks` false or `minFlowCount` 0 on a DRT CSV bundle, still reads as that stored value, because the default read runs after the seeding. Only genuinely absent fields change from zero to the declared default.

For the tests, the straightforward check is a round trip. Serialize each bundle with non-default values and verify that every field reads back unchanged, so the seeding never overrides stored data. The missing-field case is harder to produce without an older class on hand. One practical way is to write a stream, then patch the class descriptor so it lacks one field, or build the bytes from a stripped copy of the class under the same name. Then assert that, for example, `drawLinks` comes back true and `traceWidth` comes back 1.0 instead of false and 0.0.

It is also worth a test that deserializes a whole `StylerSettings` holding lists of these bundles. That checks the per-class hooks fire inside the larger graph and not only on a bundle read directly.

To pin the examples down: today a network bundle read from a stream without `drawLinks` or `nodeRadius` yields `drawLinks` false and `nodeRadius` 0.0. After the change it yields true and 3.0. A stream that does contain `nodeRadius` 5.0 yields 5.0 both before and after.

@@ -12,6 +12,8 @@
 import de.quavario.studio.diffMapPersons.PersonComparisonManager;
 import de.quavario.studio.heatmap.HeatmapSettings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -133,6 +135,21 @@
             this.drawNodes = drawNodes;
             this.drawLinks = drawLinks;
         }
+
+        /**
+         * Java serialization does not run field initializers, so a field missing from an older
+         * stream would read as 0 or false. The initializer defaults are copied in first, and every
+         * field that the stream does hold then overwrites them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            NamedNetworkStyle defaults = new NamedNetworkStyle();
+            nodeRadius = defaults.nodeRadius;
+            linkStrokeWidth = defaults.linkStrokeWidth;
+            linkOffset = defaults.linkOffset;
+            drawNodes = defaults.drawNodes;
+            drawLinks = defaults.drawLinks;
+            in.defaultReadObject();
+        }
     }
 
     /**
@@ -166,6 +183,15 @@
             this.drawActivities = drawActivities;
             this.drawLegs = drawLegs;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            NamedPopulationStyle defaults = new NamedPopulationStyle();
+            activitySize = defaults.activitySize;
+            legWidth = defaults.legWidth;
+            drawActivities = defaults.drawActivities;
+            drawLegs = defaults.drawLegs;
+            in.defaultReadObject();
+        }
     }
 
     /**
@@ -194,6 +220,15 @@
             this.drawStops = drawStops;
             this.drawTransitLines = drawTransitLines;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            NamedTransitStyle defaults = new NamedTransitStyle();
+            stopSize = defaults.stopSize;
+            lineWidth = defaults.lineWidth;
+            drawStops = defaults.drawStops;
+            drawTransitLines = defaults.drawTransitLines;
+            in.defaultReadObject();
+        }
     }
 
     /**
@@ -214,6 +249,13 @@
             this.styler = styler;
             this.scale = scale;
             this.visible = visible;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            NamedXyTimeStyle defaults = new NamedXyTimeStyle();
+            scale = defaults.scale;
+            visible = defaults.visible;
+            in.defaultReadObject();
         }
     }
 
@@ -273,6 +315,20 @@
             this.drawActivities = drawActivities;
             this.drawPersons = drawPersons;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            NamedEventsStyle defaults = new NamedEventsStyle();
+            vehicleSize = defaults.vehicleSize;
+            activitySize = defaults.activitySize;
+            personSize = defaults.personSize;
+            activityAnimationScale = defaults.activityAnimationScale;
+            traceDurationSeconds = defaults.traceDurationSeconds;
+            traceWidth = defaults.traceWidth;
+            drawVehicles = defaults.drawVehicles;
+            drawActivities = defaults.drawActivities;
+            drawPersons = defaults.drawPersons;
+            in.defaultReadObject();
+        }
     }
 
     /**
@@ -302,6 +358,18 @@
         public boolean drawRaw = true;
         public boolean drawZones = true;
         public boolean drawFlows = false;
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            NamedTripsStyle defaults = new NamedTripsStyle();
+            widthScale = defaults.widthScale;
+            zoneTransparency = defaults.zoneTransparency;
+            flowWidthScale = defaults.flowWidthScale;
+            minFlowCount = defaults.minFlowCount;
+            drawRaw = defaults.drawRaw;
+            drawZones = defaults.drawZones;
+            drawFlows = defaults.drawFlows;
+            in.defaultReadObject();
+        }
     }
 
     /**
@@ -321,6 +389,18 @@
         public boolean drawRaw = true;
         public boolean drawZones = true;
         public boolean drawFlows = false;
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            NamedLegsStyle defaults = new NamedLegsStyle();
+            widthScale = defaults.widthScale;
+            zoneTransparency = defaults.zoneTransparency;
+            flowWidthScale = defaults.flowWidthScale;
+            minFlowCount = defaults.minFlowCount;
+            drawRaw = defaults.drawRaw;
+            drawZones = defaults.drawZones;
+            drawFlows = defaults.drawFlows;
+            in.defaultReadObject();
+        }
     }
 
     /**
@@ -346,6 +426,18 @@
         public boolean legsVisible = false;
         public boolean zonesVisible = true;
         public boolean flowsVisible = false;
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            NamedDrtCsvStyle defaults = new NamedDrtCsvStyle();
+            legWidthScale = defaults.legWidthScale;
+            zoneTransparency = defaults.zoneTransparency;
+            flowWidthScale = defaults.flowWidthScale;
+            minFlowCount = defaults.minFlowCount;
+            legsVisible = defaults.legsVisible;
+            zonesVisible = defaults.zonesVisible;
+            flowsVisible = defaults.flowsVisible;
+            in.defaultReadObject();
+        }
     }
 
     /**
@@ -366,6 +458,13 @@
             this.styler = styler;
             this.size = size;
             this.visible = visible;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            NamedDrtStopsStyle defaults = new NamedDrtStopsStyle();
+            size = defaults.size;
+            visible = defaults.visible;
+            in.defaultReadObject();
         }
     }
 
@@ -391,6 +490,13 @@
             this.opacity = opacity;
             this.visible = visible;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            NamedDrtAreaStyle defaults = new NamedDrtAreaStyle();
+            opacity = defaults.opacity;
+            visible = defaults.visible;
+            in.defaultReadObject();
+        }
     }
 
     /**
@@ -415,6 +521,14 @@
             this.drawConnectors = drawConnectors;
             this.visible = visible;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            NamedFacilitiesStyle defaults = new NamedFacilitiesStyle();
+            size = defaults.size;
+            drawConnectors = defaults.drawConnectors;
+            visible = defaults.visible;
+            in.defaultReadObject();
+        }
     }
 
     /**
@@ -439,6 +553,14 @@
             this.simulationScaleFactor = simulationScaleFactor;
             this.visible = visible;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            NamedCountsStyle defaults = new NamedCountsStyle();
+            scale = defaults.scale;
+            simulationScaleFactor = defaults.simulationScaleFactor;
+            visible = defaults.visible;
+            in.defaultReadObject();
+        }
     }
 
     /**
@@ -476,6 +598,13 @@
         public double lineWidth;
         public boolean stopsVisible = true;
         public boolean routesVisible = true;
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            TransitComparisonStyle defaults = new TransitComparisonStyle();
+            stopsVisible = defaults.stopsVisible;
+            routesVisible = defaults.routesVisible;
+            in.defaultReadObject();
+        }
     }
 
     /**
@@ -497,6 +626,15 @@
         public int minAbsDiff;
         public boolean drawZones = true;
         public boolean drawFlows = true;
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            NamedFlowDiffStyle defaults = new NamedFlowDiffStyle();
+            flowWidthScale = defaults.flowWidthScale;
+            zoneTransparency = defaults.zoneTransparency;
+            drawZones = defaults.drawZones;
+            drawFlows = defaults.drawFlows;
+            in.defaultReadObject();
+        }
     }
 
     /**
